Stored operating calendars can only be looked up one day at a time. A screen that wants to show a week, or tell a guest when a closed park opens again, has to guess days and ask for each one, and every question reads all stored calendars again. We want to ask for the calendars of a period, with both end days included, earliest first and optionally for one park. We also want a given park's next open day, counting the starting day itself. The existing single-day lookup must keep its results.

The only question the calendars answer today is the one behind `getParkCalendar`: given a `Date`, which stored rows fall on that day. It opens Realm, copies every `ParkOperationCalendar` out of it and filters the copies with `isSameDay`. That suits the calendar screen, where `ParkInfoActionCreator` passes one `selectedDate`. It suits nothing that looks ahead, because the caller has to know which day to ask about before it can ask.

Suppose the store holds rows for "TDL" on the 10th and 11th with `closedDay` true and on the 12th with `closedDay` false, all dated at midnight, plus open "TDS" rows for the same three days. To learn when "TDL" opens again, a caller now has to ask for the 10th, receive two rows, pick out the right park, see that it is closed, and repeat this for the 11th and the 12th. That is three full copies of the table for one answer. If the park never opens within the stored days, the caller also has no natural point to stop, since a day that is not stored simply gives an empty list.

So I add two lookups. `getParkCalendars(from, to, parkTypeValue)` returns the rows of a period sorted by date, for all parks unless one is named. `getNextOpenParkCalendar(parkTypeValue, from)` returns the earliest row of that park that is not a closed day, or null. In the example above, asking for "TDL" from the 10th gives the row of the 12th after a single read, while asking for "TDS" gives the row of the 10th.

The part that needs care is the time of day. A caller will often pass the current moment, say the 10th at 15:00, while the row for the 10th is dated at midnight. A plain `date >= from` would drop the 10th, although that is the day the guest is standing in. The upper end has the mirrored problem when a row carries a later time than `to`. I therefore treat a date as inside the period when it compares correctly or when it is on the same day as the bound. With `from` at 15:00 on the 10th and `to` at 09:00 on the 11th, the midnight rows of both days are included.

I could instead compute the start of the first day and the start of the day after the last one with `java.util.Calendar`. That would bring a second definition of a day into the class, with its own choice of time zone. `isSameDay` lives elsewhere and probably settles that question already, so reusing it keeps the period lookups in agreement with `getParkCalendar` on where a day begins. A `between` query in Realm would copy fewer rows, but it needs the same computed bounds, so I leave the filtering in memory where it is done now.

Three lookups now want the same detached list, so I put the read into `currentParkCalendars`, in the same style as the park areas directly above it. `getParkCalendar` then becomes a filter over that property. The filter now runs after the realm is closed, which is safe because `copyFromRealm` returns unmanaged objects. The predicate is the same and filtering keeps the order, so the existing callers get the same rows in the same order.

A few edge cases follow from the conditions. If `from` lies on a later day than `to`, no row can satisfy both bounds and the result is empty; if both are on the same day, that day's rows come back whichever time is earlier. Days without a stored row are left out and not invented. The sort is stable, so two parks with an identical date keep their stored order. I write the closed check as `closedDay != true`, which also holds if the field turns out to be nullable, and a missing value then counts as open.

Null from the next-open lookup means only that no stored row qualifies, not that the park stays closed for good. The comment on the function has to say so, because the stored calendars end somewhere. For the same reason I extend the comment on `saveParkCalendars`: what it stores is also the limit of what every lookup can reach. The class comment should mention the new ways of asking.

A test should save rows like those in the example and pin down both ends of a period with awkward times, the ascending order when the rows are saved out of order, and the restriction to one park. For the next open day it should check that the starting day counts when it is open, that closed days are skipped, that another park's open row is ignored, and that null comes back when every remaining row is closed. The existing check that a day 90 days ahead gives an empty list continues to guard the single-day lookup.

@@ -13,7 +13,8 @@
 
 /**
  * The parks' conditions, area bounds and operating calendars: fetched through [parkApi] on the
- * calling thread and kept in Realm, where the map's area lookups read the bounds.
+ * calling thread and kept in Realm, where the map's area lookups read the bounds. The calendars
+ * can be looked up for a day, for a period, or for the next day a park is open.
  */
 class ParkLogic @Inject constructor(
     val parkApi: ParkInfoService,
@@ -27,6 +28,12 @@
     val currentParkAreas: List<ParkAreaCoordinateV2>
         get() = RealmProvider.realm.use { realm ->
             realm.copyFromRealm(realm.where(ParkAreaCoordinateV2::class.java).findAll())
+        }
+
+    /** The stored operating calendars of all days and parks, detached from Realm. */
+    val currentParkCalendars: List<ParkOperationCalendar>
+        get() = RealmProvider.realm.use { realm ->
+            realm.copyFromRealm(realm.where(ParkOperationCalendar::class.java).findAll())
         }
 
     fun fetchParkConditions(): ParkConditionResponseV3 =
@@ -67,7 +74,10 @@
     fun fetchParkCalendars(): ParkOperationCalendarList =
         parkApi.requestParkCalendars().execute().body() ?: throw ServerErrorException()
 
-    /** Replaces the stored calendars with the given ones. */
+    /**
+     * Replaces the stored calendars with the given ones. The calendar lookups below know no days
+     * beyond these.
+     */
     fun saveParkCalendars(parkCalendars: List<ParkOperationCalendar>) {
         RealmProvider.realm.use { realm ->
             realm.executeTransaction {
@@ -78,8 +88,39 @@
     }
 
     /** The stored calendars of both parks for the day of [date]. */
-    fun getParkCalendar(date: Date): List<ParkOperationCalendar> = RealmProvider.realm.use { realm ->
-        realm.copyFromRealm(realm.where(ParkOperationCalendar::class.java).findAll())
-            .filter { it.date.isSameDay(date) }
-    }
+    fun getParkCalendar(date: Date): List<ParkOperationCalendar> =
+        currentParkCalendars.filter { it.date.isSameDay(date) }
+
+    /**
+     * The stored calendars from the day of [from] to the day of [to], both included, earliest
+     * first. Covers all parks unless [parkTypeValue] names one. Days without a stored calendar
+     * are left out.
+     */
+    fun getParkCalendars(
+        from: Date,
+        to: Date,
+        parkTypeValue: String? = null,
+    ): List<ParkOperationCalendar> =
+        currentParkCalendars
+            .filter { parkTypeValue == null || it.parkTypeValue == parkTypeValue }
+            .filter { it.date.isOnDayOrAfter(from) && it.date.isOnDayOrBefore(to) }
+            .sortedBy { it.date }
+
+    /**
+     * The calendar of the first day the park is open, counting from the day of [from] itself.
+     * Null when the stored calendars hold no such day, which does not mean the park stays closed
+     * after the last of them.
+     */
+    fun getNextOpenParkCalendar(parkTypeValue: String, from: Date): ParkOperationCalendar? =
+        currentParkCalendars
+            .filter { it.parkTypeValue == parkTypeValue && it.closedDay != true }
+            .filter { it.date.isOnDayOrAfter(from) }
+            .sortedBy { it.date }
+            .firstOrNull()
+
+    /** Whole days count, so an earlier time on the day of [day] still qualifies. */
+    private fun Date.isOnDayOrAfter(day: Date): Boolean = this >= day || isSameDay(day)
+
+    /** Whole days count, so a later time on the day of [day] still qualifies. */
+    private fun Date.isOnDayOrBefore(day: Date): Boolean = this <= day || isSameDay(day)
 }
